Onboarding always starts again from the first page. Whenever the fragment starts, for instance after the user switches to another app and returns, the pager jumps to page 0. The user has to go through pages they have already read, and the first-page events are sent again, which inflates the step analytics.

Let users continue on the page they had reached, including when the screen is recreated from saved state. Swipe direction after returning should be judged from the page being shown. Someone who has finished onboarding and comes back to it should still begin on the first page.

The cause sits in onStart, which calls setCurrentItem(0, false) on viewpagerOnboard unconditionally. onStart is not only the first appearance of the screen: it also runs each time the fragment comes back from the stopped state. A user who reads three pages, answers a message and returns is therefore put back on page 0. The comment above the call says as much, and adds that onPageSelected(0) sends the first-page events again when the page really changes. So the jump costs the user their place and gives the analytics a second first step that is not a new visit.

What I want is a remembered page that onStart can use in place of the literal 0. I keep it in a field, resumePosition, which starts at 0, so a fresh fragment still opens on the first page. The natural place to update it is onPageSelected, because that callback covers both swipes and moves made by the continue button. It also reports the target page as soon as it is selected, so leaving during the settling animation should still remember the page the user was heading for.

The simplest alternative is to delete the setCurrentItem call and let ViewPager2 keep its own position. I decide against that for two reasons. The pager would probably restore its last page when the user comes back from the welcome screen, which would show the final page where the first one appears today. Also, in a recreated fragment previousPosition would be 0 while the pager shows some other page. An explicit field lets onStart set both values from one source.

A field alone does not survive recreation of the fragment, for example on rotation or after the process is killed in the background. I write resumePosition to the bundle in onSaveInstanceState and read it back in onCreate. Saving the field rather than asking binding for currentItem matters, because a fragment on the back stack can be asked to save its state while it has no view. I do not put the page in BasePrefers: this is progress within one visit, and a persistent setting would carry it into later, unrelated runs.

I read the value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, whereas the view can be created several times. With the read in onCreate, a view that is rebuilt later cannot overwrite a newer field value with an old saved one. When savedInstanceState is null, the field simply keeps its initial 0. The same default covers a bundle that does not contain the key.

Finishing needs its own treatment. When gotoWelcome runs, the last selected page is 3, so resumePosition is 3 as well. If the same fragment instance is shown again after the welcome screen, it would then open on the last page. I reset resumePosition to 0 in gotoWelcome before navigating, so onStart selects page 0 in that case, as it does now. The reset also means that any state saved while the welcome screen is in front holds 0.

Swipe direction depends on previousPosition, which by its own comment holds the page from the last idle state. A jump without smooth scrolling probably does not report a new idle state, so today the value can go stale after onStart. Take a user who leaves with previousPosition at 2: the pager shows page 0 on return, and a swipe forward to page 1 compares 2 with 1 and looks like a swipe back. Setting previousPosition to resumePosition in onStart removes that mismatch, and it also gives a recreated fragment the right starting value.

Two inputs show the difference. With page 2 selected and the app sent to the background, the present onStart selects page 0 and the first-page events go out again. The new onStart selects page 2, which is already current, so no selection event should follow. If the fragment is recreated instead, onCreate reads 2 from the bundle and onStart selects 2. I expect one onPageSelected(2) for the new pager, so the events for that page are sent once more, but not those of the first page.

The public shape of the class stays compatible. The Hilt base class casts itself to OnboardingFragment and the members injector takes an instance of it, and neither depends on anything I touch. The header and the comment on previousPosition both describe the old behaviour, so they have to change with the code.

A test should move to page 2, stop and start the fragment, and check that currentItem is 2 and that no first-page event is sent. A second should recreate the fragment from page 2, expect 2 again, and then swipe back to page 1 and expect the left-swipe event. A third should finish from page 3, return from the welcome screen and expect page 0. A first launch without saved state should also open on page 0.

@@ -2,9 +2,11 @@
  * Runs a four-page onboarding pager that sends analytics for each step. The page-change callback
  * sends one TrackingManager event and one Adjust token for each selected page and relabels the
  * continue button. It also logs swipe direction, using scrollingViewPager and previousPosition,
- * which persist between scroll-state callbacks. onStart puts the pager back on the first page. The
- * continue button logs the current page, then advances one page, or on the last page stores the
- * onboarding flags and moves to the welcome screen.
+ * which persist between scroll-state callbacks. onStart puts the pager on the page that was last
+ * selected, which is kept in resumePosition and in the saved instance state. Once onboarding is
+ * finished, that page is the first one again. The continue button logs the current page, then
+ * advances one page, or on the last page stores the onboarding flags and moves to the welcome
+ * screen.
  */
 package com.welrolia.core.app.ui.splash.ui.onboarding
 
@@ -42,9 +44,25 @@
     /**
      * Page held at the last idle state and compared with currentItem to find the swipe direction.
      * It is updated on every idle, so after the button moves from 1 to 2, a later swipe back is
-     * compared against 2.
+     * compared against 2. onStart also sets it, to the page the pager resumes on.
      */
     private var previousPosition = 0
+
+    /**
+     * Page that onStart shows. It follows every page selection, survives recreation through the
+     * saved instance state, and goes back to 0 when onboarding is finished.
+     */
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again later cannot replace
+        // a newer position with the saved one.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setNativeMedium(BasePrefers.prefsInstance.native_medium_new_user)
@@ -62,6 +80,8 @@
         binding.viewpagerOnboard.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Covers swipes as well as moves made by the continue button.
+                resumePosition = position
                 // Positions outside 0 to 3 send no events.
                 when (position) {
                     0 -> {
@@ -124,12 +144,19 @@
         binding.IndicatorViewBanner.attachTo(binding.viewpagerOnboard)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of currentItem because the view may already be destroyed.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The jump back to page 0 has no smooth scroll and happens every time the fragment starts.
-        // When the page actually changes, onPageSelected(0) fires and sends the first-page events
-        // again.
-        binding.viewpagerOnboard.setCurrentItem(0, false)
+        // Returning to the screen keeps the page the user had reached. The call has no smooth
+        // scroll, and it changes nothing when the pager already shows that page.
+        binding.viewpagerOnboard.setCurrentItem(resumePosition, false)
+        // The next swipe starts from the resumed page, so its direction is measured from there.
+        previousPosition = resumePosition
         binding.IndicatorViewBanner.attachTo(binding.viewpagerOnboard)
     }
 
@@ -175,7 +202,13 @@
         BasePrefers.prefsInstance.openboard = true
         BasePrefers.prefsInstance.backApp = false
         OnboardChildFragment.skipNextAdReload = false
+        // Onboarding is finished, so coming back to this fragment starts on the first page.
+        resumePosition = 0
         // Navigation uses the welcome destination id directly, not a directions object.
         findNavController().navigate(R.id.welcomeFragment)
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
